Alarm calls to the server have two weak spots. A stalled server or a dropped mobile connection can leave a call hanging with no timeout, so the alarm screens may never get a reply. And when the server answers with an HTTP error status, whatever it explains in its JSON body is thrown away. The user then sees a raw exception string instead.

Every call should end in a callback within a bounded time. An error status should fail with the server's own error text when the body carries one, or with the HTTP status line when it does not.

Today `request` builds the URL from `baseUrl` and the path and calls `openStream()`. It reads the whole body, parses it as JSON and turns `ok`, `error` and `data` into one of three callbacks posted to the main looper. Any `IOException` or `JSONException` becomes `listener.fail(e.toString())`. The whole exchange runs on a bare background thread. Nothing outside the thread can interrupt it, so the only way the callback ever fires is for the read to finish or throw.

The first problem is that `openStream()` gives no chance to set a timeout. Nothing in these lines sets one, so the `URLConnection` default applies, and that default is zero, meaning no limit. If the server accepts the connection and then never answers, or a mobile link silently dies mid-read, the thread may block for a very long time. The `HttpWarnStateListener` is never called. The alarm settings screen and the message list wait on these callbacks, so they would keep waiting with no error to show.

The second problem is how HTTP error statuses surface. `openStream()` goes through `getInputStream()`, which throws for a status of 400 or above without reading the body. Take a 500 reply carrying `{"ok":false,"error":"terminal not found"}`. Today it ends as `fail` with an exception's `toString()`, naming an exception class and probably the URL. The server's own message never reaches the listener, even though the JSON shape is the same one the success path already understands. Now take a 502 from a proxy with an HTML page. It also gives an exception string, when "HTTP 502 Bad Gateway" would say far more.

I want to open the connection as an `HttpURLConnection` instead. That gives me three things: `setConnectTimeout` and `setReadTimeout`, the status code, and `getErrorStream()` for error bodies. The configured `server_url` is an HTTP server, so the cast should hold; this is probably true of every build's resource, but it is worth checking. I will put the two limits in named constants of 15 and 20 seconds. That is long enough for a slow mobile link and short enough that a dead server still ends in `fail`. An expired timeout throws `SocketTimeoutException`, which is an `IOException`. It goes down the existing catch, so the listener gets `fail` with that exception's text and no new failure path is needed. I also call `disconnect()` in a `finally`, because the connection is no longer closed by try-with-resources on a bare stream.

A simpler option would be to keep `openStream()` and wrap the thread in some external watchdog. That would need a second thread or a delayed handler, plus a way to stop the late reply from firing a second callback. Setting the timeouts on the connection itself keeps the one-callback guarantee with no extra coordination. Catching the `IOException` from `openStream()` and guessing the status from its message would be fragile too, and it still would not yield the body.

To keep `request` readable, I split it into small static helpers. `readBody` takes the error stream for 400 and above and the input stream otherwise, and returns null when the error stream is null, which happens when the server sent no body. `parse` holds the existing `ok`/`data` logic unchanged, along with its comments. That way a 2xx reply behaves exactly as before: `ok` not true fails with `optString("error")`, a non-empty `data` array goes to `successjson`, and anything else goes to `success`. `httpFailure` handles every non-2xx status. It tries to read `error` from the body as JSON. If the body is missing, is not JSON, or has an empty `error`, it falls back to "HTTP " plus the status, plus the response message when there is one. A non-2xx reply always fails, even if its body somehow says `ok` true, because the status is the more trustworthy signal.

There are a few edge cases. A 204 or an empty 2xx body still reaches `new JSONObject("")` and fails with the `JSONException` text, just as it does now. Redirects are still followed by default. A redirect that is not followed, such as one across protocols, used to hand its HTML to the JSON parser and fail with a parse error. It now fails with its status line, which is clearer. `getResponseMessage()` can throw `IOException` and `getResponseCode()` can time out, but both run inside the same try, so they also end in `fail`. The callback is still posted exactly once, on `mainHandler`, after the connection is released.

Callers see two differences, and the header comment has to say so. A stalled call now fails after a bounded time instead of hanging. An HTTP error now fails with the server's error text or the status line instead of an exception string. The public signatures, the paths and queries sent, and the 2xx handling all stay as they are. A test should serve a 500 with a JSON `error` and expect exactly that text in `fail`. It should serve a 502 with an HTML body and expect "HTTP 502" followed by the reason phrase. It should serve a 200 with a `data` array and expect `successjson`. Finally, it should accept a connection and never respond, then expect `fail` with a timeout once the read limit passes.

@@ -3,6 +3,8 @@
  * each on its own background thread. The public calls only build the path and query, and request
  * parses the JSON reply and posts one of three callbacks to the main thread. A failure gives fail,
  * success without data gives success, and a non-empty data array gives successjson.
+ * Every call gives up after a connect or read timeout and then fails, and a reply with an HTTP
+ * error status fails with the error text from its JSON body, or with the status line without one.
  */
 package com.jaltato.baoshimacar.http;
 
@@ -22,12 +24,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class HttpClientManager {
     private static HttpClientManager instance;
+    // Generous enough for a slow mobile link, short enough that a dead server still ends in fail
+    // instead of leaving the screen waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private final String baseUrl;
 
     private HttpClientManager(Context context) {
@@ -67,17 +74,60 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Runnable result;
-            try (InputStream in = new URL(baseUrl + path).openStream()) {
-                JSONObject json = new JSONObject(new String(in.readAllBytes(), UTF_8));
-                JSONArray data = json.optJSONArray("data");
-                // A reply without ok true fails with its error text, which is empty when absent.
-                // An ok reply whose data array is missing or empty counts as plain success.
-                result = !json.optBoolean("ok") ? () -> listener.fail(json.optString("error"))
-                        : data != null && data.length() > 0 ? () -> listener.successjson(data) : listener::success;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                String body = readBody(connection, status);
+                result = status >= 200 && status < 300 ? parse(body, listener)
+                        : httpFailure(status, connection.getResponseMessage(), body, listener);
             } catch (IOException | JSONException e) {
+                // Timeouts arrive here as SocketTimeoutException and fail like any other I/O error.
                 result = () -> listener.fail(e.toString());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             mainHandler.post(result);
         }).start();
     }
+
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // Error replies come on the error stream, which is null when the server sent no body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    private static Runnable parse(String body, HttpWarnStateListener listener) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONArray data = json.optJSONArray("data");
+        // A reply without ok true fails with its error text, which is empty when absent.
+        // An ok reply whose data array is missing or empty counts as plain success.
+        return !json.optBoolean("ok") ? () -> listener.fail(json.optString("error"))
+                : data != null && data.length() > 0 ? () -> listener.successjson(data) : listener::success;
+    }
+
+    private static Runnable httpFailure(int status, String message, String body,
+                                        HttpWarnStateListener listener) {
+        // The server may explain a rejected call in its usual JSON shape, so that error text wins;
+        // otherwise the status line is the best description available.
+        String error = null;
+        if (body != null) {
+            try {
+                error = new JSONObject(body).optString("error");
+            } catch (JSONException ignored) {
+                // Not JSON, such as an HTML error page from a proxy.
+            }
+        }
+        String text = TextUtils.isEmpty(error) ? "HTTP " + status + (message != null ? " " + message : "") : error;
+        return () -> listener.fail(text);
+    }
 }
